When the launch ad response carries several ads, only the first one is ever considered. If that first entry has a resource type we cannot show, or its image or video fails to download, nothing new is saved, even when a later entry in the same response would have worked. The next start then shows an outdated ad or none at all. Loading should work through the entries in the order the server sends them and save the first one whose resource actually downloads. While that is still in progress, a second load must not start a competing download.

Today loadData asks AdRequest for the launch ad and, on a response with flag 1, checks that data is present, that the opType is a launch ad and that adList is non-null and non-empty. It then takes result.getLPAdInfo().get(0) and nothing else. It copies that entry into an LPLaunchAdAdInfo with changeInfo, and then branches on resType. For "1" it calls Utils.downLoadImage, and for "2" it calls Utils.downloadVideo. In both cases saveData runs only in the success callback. The failure callbacks are empty. Any other resType falls through both branches, so nothing is downloaded or saved.

That gives the service a single point of failure. The response is a list, and getLPAdInfo() presumably filters it down to entries with material. Yet a broken first entry is enough to stop the refresh. The old record stays in storage, so getSaveData keeps handing out yesterday's ad, or drops it once its showing window has passed. A usable second or third entry is ignored. The method comments even say this outright: a failed download "saves nothing and leaves the old record in place", and other types "keep its old content".

Two examples make the gap concrete. Take a response whose entries are, in order, one with resType "3" and one with resType "1" and a valid resUrl. Today neither branch matches the first entry, nothing is downloaded, and storage keeps whatever it held before. With the new lines the "3" entry is skipped, the image of the second entry is downloaded, and that second entry is saved. Now take a response with an image entry whose resUrl fails and then a video entry whose URL works. Today the image failure ends everything. With the new lines the image's onFailed moves on to the video, and a successful onDownloadSuccess saves the video entry.

The shape I want is a chain, not a loop, because both downloads are asynchronous and report through listeners. I pull the per-entry work out of the anonymous DataCallback into a private method that takes the candidate list and a starting index. It finds the next entry at or after that index whose resType is supported, builds the LPLaunchAdAdInfo with changeInfo as before, and starts the matching download. A failure callback calls the same method again with the index after the one that failed. A success callback saves the entry and ends the chain. When no supported entry remains, the method ends the chain without touching storage. That keeps the current rule that a failed download never wipes a record that might still be shown.

I considered downloading every supported entry up front and saving the first that finishes. I rejected that. It would waste bandwidth on ads that are never stored, and the saved ad would depend on network timing instead of the server's order. I also considered storing several entries so getSaveData could choose among them. That changes what sits in the ObjectStorage under the opCode key, and existing saved data relies on that single LPLaunchAdAdInfo record. So storage still holds exactly one record in the same format, written through the same saveData. getSaveData needs no change at all.

I copy the candidates into a local ArrayList by index, using size() and get(i), so the chain never reaches back into the AdResult. That loop relies only on the calls the file already makes on getLPAdInfo(). It works whatever concrete list type that method probably returns. Copying also means that if the result object is later reused or mutated, the chain still works on the list it started with.

The isDataLoading flag needs rethinking. Today it is reset at the top of onSuccess, before any download starts. A second loadData on the same instance could therefore begin a new request while the first image is still downloading. With a chain that can run several downloads one after another, that overlap gets worse: two chains could save out of order. I move the reset so that it happens on every path that does not start a chain, which covers a flag other than 1, a non-launch response, and the cleared-storage cases. When a chain does start, the callback returns early and the flag stays true. The chain itself resets it when it saves or runs out of candidates. onFailed of the request still resets it as before.

The visible side of this is that a loadData call made while a download is in flight is ignored, where before it would have fired a second request. In the program each load builds a fresh LPLaunchAdService, so one instance rarely sees two loadData calls, and in practice this is about correctness within one instance. A chain also lasts longer than the single download it replaces. If every candidate fails, it makes one attempt per supported entry, in order.

The resource types move into two private constants, "1" for image and "2" for video. A small isSupportedResType checks against them, so the skip test and the download branch cannot drift apart. The strings themselves are unchanged, and so are the download calls: downLoadImage still gets the "adsLaunch" folder and endTime, and downloadVideo still gets endTime. A null entry in the copied list is treated as unsupported and skipped. Before, get(0) being null would have thrown when changeInfo read its fields. Skipping is the natural reading of "try the next usable one".

The clearing rules stay as they are. Null data, a non-launch opType or a null adList still clear storage. An empty adList or an empty getLPAdInfo() still clears it too. A flag other than 1 or a failed request still leaves it alone. One subtle case is a non-empty list in which no entry has a supported type. Today the single first entry is unsupported and storage keeps its content. The new chain finds no candidate and ends the same way, so the behaviour matches. I considered clearing storage in that case, but that would be a separate decision about what counts as "no usable launch ad", so I leave it.

Recursion depth is bounded. The skip search is a plain loop, so unsupported entries never recurse. Only a failed download calls back into the chain. If a Utils downloader reported failure synchronously, the stack would grow by at most one frame per supported entry. That is the length of one server response and harmless.

The comments need mending along with the code. The class header should say that loadData tries the ads in order and saves the first one whose file downloads. The note on the old resType branch moves to the new method, where it now says that an unsupported type is skipped, not that it leaves storage alone. The field gets a comment saying how long isDataLoading stays true. changeInfo and its round-trip warning are untouched, because every candidate still goes through it.

A test should mock AdRequest and Utils and pin several cases. Given entries with types "3", "1" and "2", the "3" entry is never downloaded, the image is tried first, and on image success the video is never requested and saveData receives the image entry's fields. If the image fails, the video is requested and its entry is saved. If every download fails, saveData is never called and storage keeps its earlier record. isDataLoading must be false again after each of these endings, so that a later loadData on the same instance issues a new request. The clearing paths should keep their current results, including an empty getLPAdInfo() list.

Finally, the change stays within this class. LaunchAdService, the view and getSaveData see the same single saved record in the same storage key. What differs is only which entry of a response ends up there, and that a response with a broken first entry now refreshes the stored ad.

@@ -1,7 +1,9 @@
 /*
  * Keeps a launch ad in an ObjectStorage keyed by the view's opCode so a later start can show it.
- * loadData fetches the current ad and downloads its image or video, and only then saves a copy as
- * LPLaunchAdAdInfo. A response with no usable launch ad clears the storage. getSaveData reads the
+ * loadData fetches the current ads and tries them in the order they arrive: the image or video of
+ * each entry with a supported resType is downloaded until one succeeds, and only then a copy of
+ * that entry is saved as LPLaunchAdAdInfo. A response with no usable launch ad clears the storage.
+ * getSaveData reads the
  * copy back, checks its opCode, availability and showing window, writes back what is still valid
  * and passes the result, possibly null, to setLoadData. No method here notifies the view.
  */
@@ -19,6 +21,8 @@
 import com.calrero.swift.ad.lp.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LPLaunchAdService extends LaunchAdService<LPAdInfo> {
     public LPLaunchAdService(IAdView iAdView) {
@@ -29,6 +33,12 @@
         storage = new ObjectStorage("launch",opCode);
     }
 
+    private static final String RES_TYPE_IMAGE = "1";
+    private static final String RES_TYPE_VIDEO = "2";
+
+    // Stays true from the request until the response is handled or, when downloads start, until
+    // one candidate has been saved or none is left, so a second loadData cannot start a competing
+    // chain.
     private boolean isDataLoading;
 
     private ObjectStorage storage;
@@ -44,47 +54,19 @@
             @Override
             public void onSuccess(AdResult result) {
 
-                isDataLoading = false;
                 if(result.flag == 1){
                     // Null data, a non-launch opType or a null adList clears the stored ad. A flag
                     // other than 1, or a failed request, leaves storage as it was.
                     if(result.data != null && Utils.isLaunchAd(result.data.opType)&& result.data.adList != null){
                         if(result.data.adList.size() >0 && result.getLPAdInfo().size() >0 ){
-                            LPAdInfo lpAdInfo = result.getLPAdInfo().get(0);
-                            final LPLaunchAdAdInfo lpLaunchAdAdInfo = new LPLaunchAdAdInfo();
-                            changeInfo(lpLaunchAdAdInfo,lpAdInfo);
-                            // resType "1" is downloaded as an image and "2" as a video, both with
-                            // endTime. Any other type is neither downloaded nor saved, and storage
-                            // keeps its old content.
-                            if ("1".equals(lpAdInfo.resType)) {
-                                Utils.downLoadImage(lpAdInfo.resUrl, "adsLaunch", lpAdInfo.endTime, new Utils.OnBitmapLoadListener(){
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        // The snapshot is written only once its file is fetched; a
-                                        // failed download saves nothing and leaves the old record
-                                        // in place.
-                                        saveData(lpLaunchAdAdInfo);
-                                    }
-
-                                    @Override
-                                    public void onFailed(String code, String msg) {
-
-                                    }
-                                });
-                            } else if ("2".equals(lpAdInfo.resType)) {
-                                Utils.downloadVideo(lpAdInfo.resUrl, lpAdInfo.endTime, new Utils.OnDownloadListener(){
-                                    @Override
-                                    public void onDownloadSuccess(File file) {
-                                        saveData(lpLaunchAdAdInfo);
-                                    }
-
-                                    @Override
-                                    public void onDownloadFailed(String code, String msg) {
-
-                                    }
-                                });
+                            // Every entry is a candidate, tried in list order; isDataLoading stays
+                            // true until the chain has saved one of them or run out of entries.
+                            List<LPAdInfo> candidates = new ArrayList<LPAdInfo>();
+                            for(int i = 0; i < result.getLPAdInfo().size(); i++){
+                                candidates.add(result.getLPAdInfo().get(i));
                             }
+                            downloadCandidate(candidates, 0);
+                            return;
                         }else{
                             // An empty adList or no entry with resMaterial also clears the stored
                             // ad.
@@ -95,6 +77,7 @@
                     }
 
                 }
+                isDataLoading = false;
             }
 
             @Override
@@ -179,6 +162,75 @@
     }
 
     /**
+     * Downloads the resource of the first candidate at or after index whose resType is supported,
+     * and saves that candidate once its file is fetched. A failed download moves on to the next
+     * supported candidate. When none is left, nothing is saved, storage keeps its old content and
+     * loading ends.
+     */
+    private void downloadCandidate(final List<LPAdInfo> candidates, int index){
+        final int current = nextSupportedIndex(candidates, index);
+        if(current < 0){
+            isDataLoading = false;
+            return;
+        }
+        LPAdInfo lpAdInfo = candidates.get(current);
+        final LPLaunchAdAdInfo lpLaunchAdAdInfo = new LPLaunchAdAdInfo();
+        changeInfo(lpLaunchAdAdInfo,lpAdInfo);
+        // resType "1" is downloaded as an image and "2" as a video, both with endTime. Entries of
+        // any other type were skipped by nextSupportedIndex.
+        if (RES_TYPE_IMAGE.equals(lpAdInfo.resType)) {
+            Utils.downLoadImage(lpAdInfo.resUrl, "adsLaunch", lpAdInfo.endTime, new Utils.OnBitmapLoadListener(){
+
+                @Override
+                public void onSuccess(File file) {
+                    // The snapshot is written only once its file is fetched.
+                    onCandidateDownloaded(lpLaunchAdAdInfo);
+                }
+
+                @Override
+                public void onFailed(String code, String msg) {
+                    downloadCandidate(candidates, current + 1);
+                }
+            });
+        } else {
+            Utils.downloadVideo(lpAdInfo.resUrl, lpAdInfo.endTime, new Utils.OnDownloadListener(){
+                @Override
+                public void onDownloadSuccess(File file) {
+                    onCandidateDownloaded(lpLaunchAdAdInfo);
+                }
+
+                @Override
+                public void onDownloadFailed(String code, String msg) {
+                    downloadCandidate(candidates, current + 1);
+                }
+            });
+        }
+    }
+
+    private void onCandidateDownloaded(LPLaunchAdAdInfo lpLaunchAdAdInfo){
+        saveData(lpLaunchAdAdInfo);
+        isDataLoading = false;
+    }
+
+    /**
+     * Returns the index of the first non-null candidate at or after from with a supported
+     * resType, or -1 when there is none.
+     */
+    private int nextSupportedIndex(List<LPAdInfo> candidates, int from){
+        for(int i = from; i < candidates.size(); i++){
+            LPAdInfo candidate = candidates.get(i);
+            if(candidate != null && isSupportedResType(candidate.resType)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSupportedResType(String resType){
+        return RES_TYPE_IMAGE.equals(resType) || RES_TYPE_VIDEO.equals(resType);
+    }
+
+    /**
      * Copies exactly the fields getSaveData later reads back; a field added to one of the two
      * methods must be added to the other, or it will not survive the storage round trip.
      */
